The edge-limit field is described as taking whole numbers, but it accepts fractions. If a user types 2.6 the field afterwards shows 3, while the value it holds is still 2.6. The number the automaton is built from then depends on how the value is later reduced to an integer, and it need not be the number on screen. The field should take only whole numbers. A typed fraction should be cut off in a predictable way, so that what the field shows is the limit that is used. Negative numbers and empty input should still get their current warnings.

The constructor builds the edge-limit field as a JFormattedTextField around a plain DecimalFormat with the pattern "0". The comment above it says that this pattern displays whole numbers with no fraction digits. That is true, but it only covers formatting. Parsing through the same DecimalFormat still reads fraction digits. The formatter that Swing wraps around a number format has no value class when the field starts empty, so the committed value is whatever the parse returns: a Long for "4", a Double for "2.6".

That causes the mismatch. With a point as decimal separator, typing 2.6 commits the Double 2.6. When the text is reformatted with the "0" pattern it shows 3, because DecimalFormat rounds half-even by default. Typing 2.5 shows 2. createAutomaton then calls getInteger on the field, and that probably narrows the stored Double in its own way, most likely by truncating or reading the text. Either way the user cannot tell from the field which limit reaches MaximumEdgeAutomatonAction. The field should hold what it shows.

I want the field to parse whole numbers only and to commit Integer values. A DecimalFormat with setParseIntegerOnly(true) stops parsing at the decimal separator, so "2.6" parses to 2. Format.parseObject(String) only fails when nothing at all was parsed, so the trailing ".6" is dropped, not rejected. Wrapping that format in a javax.swing.text.NumberFormatter with setValueClass(Integer.class) turns the parsed Long into an Integer. After the commit the field shows "2" and holds 2, and both agree with each other.

I also considered bounds on the formatter, namely setMinimum(0) or setAllowsInvalid(false). Those would make a negative entry impossible to commit. The field would fall back to its previous value, and createAutomaton would then report an empty field where it reports raven.exception.noNegativeValue today. The task wants the warnings unchanged, so negatives must still parse and reach the existing checks. "-3" still gives -3, and the noNegativeValue branch for raven.label.maximumEdge stays reachable. I keep the pattern "0", so display, grouping and the component name MAXIMUM_LABEL stay the same, and the dialog test still finds the field as "maximum".

The formatter needs a few lines of setup, so I put them in a small private static method at the end of the class. The constructor stays a short sequence of separator, field, name and append. The constructor comment about the pattern has to grow to say that parsing now matches the display. The class header comment promises a whole-number field, so it should say how fractional input is treated. DecimalFormat is still used inside the new method, so its import stays, and NumberFormatter needs a new import.

createAutomaton itself does not change in behaviour. It opens with a comment that a null from getInteger counts as an empty field. I extend it with a sentence that the edge field now only commits Integer values, so a reader of the checks knows the edge number is never a fraction. The order of the checks, the warning keys and the argument order passed to MaximumEdgeAutomatonAction stay as they are.

A few edge cases. The decimal separator follows the default locale, because the DecimalFormat is built without explicit symbols. In a locale with a comma, "2,6" is the fraction that gets cut to 2, and the same reasoning applies. Text without a leading digit, such as "abc", still fails to parse, and the field reverts as it does today. Empty text leaves the value null, so the empty-field warning for raven.label.maximumEdge still appears. "-2.6" becomes -2 and still triggers the negative-value warning. The other three fields come from the superclass and are not touched.

A test should set "2.6" into the field, commit it, and check that getValue returns the Integer 2 and the text reads "2". With valid interface sizes, createAutomaton should then build the automaton with an edge limit of 2. A second case should enter "-2.6" and expect the existing negative-value warning and a null result. That pins down that fractions are cut off and negatives are still caught.

@@ -1,6 +1,9 @@
 /*
  * Adds a whole-number field for the edge-size limit below an advanced-properties separator, and
- * builds a MaximumEdgeAutomaton from the panel's inputs. createAutomaton reads the three inherited
+ * builds a MaximumEdgeAutomaton from the panel's inputs. The field parses only the integer part of
+ * its input and commits Integer values, so a typed fraction is cut off instead of being kept behind
+ * a rounded display. It then
+ * creates the automaton: createAutomaton reads the three inherited
  * interface fields and the new field, then checks the selected signature and the numbers in a
  * fixed order. At the first failing check it shows a warning and returns null. If every check
  * passes, it hands the values to a MaximumEdgeAutomatonAction, registers the given listeners, runs
@@ -16,6 +19,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.NumberFormatter;
 
 /**
  * A panel for the data exchange to and from an
@@ -50,7 +54,9 @@
     appendSeparator("raven.dialog.automatonCreation.advancedProperties");
 
     // The pattern "0" displays whole numbers with no fraction digits and no grouping separators.
-    maximumEdgeField = new JFormattedTextField(new DecimalFormat("0"));
+    // The formatter also parses whole numbers only, so the committed value is an Integer that
+    // matches what the field shows.
+    maximumEdgeField = new JFormattedTextField(createWholeNumberFormatter());
     maximumEdgeField.setName(MAXIMUM_LABEL);
 
     append("raven.label.maximumEdge", maximumEdgeField);
@@ -66,7 +72,8 @@
   @Override
   protected MaximumEdgeAutomaton createAutomaton(
       ComputationListener... listeners) {
-    // The checks below treat a null result from getInteger as an empty field.
+    // The checks below treat a null result from getInteger as an empty field. The edge field only
+    // ever commits Integer values, so its number is never a fraction.
     Integer maximumInterface = getInteger(maximumInterfaceField);
     Integer innerInterface = getInteger(innerInterfaceField);
     Integer outerInterface = getInteger(outerInterfaceField);
@@ -150,4 +157,21 @@
     // The automaton comes from the action after execute has run, not from this panel.
     return action.getResult();
   }
+
+  /**
+   * Creates the formatter of the edge-limit field. Parsing stops at the decimal separator, so a
+   * fraction is cut off instead of being kept behind a rounded display, and every committed value
+   * is an {@link Integer}. Negative numbers still parse, so they reach the checks in
+   * {@link #createAutomaton(ComputationListener...)}.
+   * 
+   * @return a formatter for whole-number input
+   */
+  private static NumberFormatter createWholeNumberFormatter() {
+    DecimalFormat format = new DecimalFormat("0");
+    format.setParseIntegerOnly(true);
+
+    NumberFormatter formatter = new NumberFormatter(format);
+    formatter.setValueClass(Integer.class);
+    return formatter;
+  }
 }
